Removing a saved thread knocks the saved-threads list out of step with the server. The next load-more skips a thread, and the list goes on believing that more remain. Clearing every loaded row also leaves a blank screen: no empty image, and no attempt to fetch the threads still saved.

After removals, load-more should continue without gaps or repeated rows. Clearing the loaded rows should either bring in the remaining threads or show the empty image. A page already in flight during a removal must not bring the removed thread back, even if that means ignoring a refresh. An empty page should end load-more until the next refresh.

The list pages by number. Load-more asks for mPage + 1, and a successful page appends its rows, sets mHasMore from the server total and records the page number. That holds only while the server's numbering stands still. A removal breaks it, because every saved thread behind the removed one moves up a position on the server, while mPage stays where it was.

Take a total of 25 and pages of 10, with pages 1 and 2 loaded, so 20 rows are held. The user removes one: 19 are held and the server now has 24. Today load-more asks for page 3, which carries positions 21 to 24. The thread that used to be first on page 3 now sits at position 20, the end of page 2, and is never requested. The list ends at 23 rows.

The same example shows a second effect. With 23 rows held and a total of 24, mHasMore stays true, so the next load-more asks for page 4. That page is probably empty, and an empty page leaves mHasMore as it was, so load-more keeps asking for a page with nothing on it. Only a refresh clears this up.

The removal itself has a gap too. On success it drops the row and notifies the adapter, but it never touches the empty-content image. If page 1 is all that is loaded and the user removes all ten rows, the list goes blank while fifteen threads are still saved. If those were the only threads, the image that should say so stays hidden.

The simplest remedy is a full refresh after each removal. I don't want that as the normal path: it throws away the pages the user has scrolled through and puts them back at page 1 for every thread they tidy away. Asking the server by offset would be cleaner, but the request takes a page number, and I am not changing the protocol.

So I keep paging by number and work out how far the numbering has slipped. mRemovedCount counts rows removed since the last page was accepted, and mPageSize is the largest page received so far. The next page is mPage + 1 minus the removals divided by the page size, rounded up. With no removals that is exactly mPage + 1, so ordinary scrolling sends the same requests as now.

In the example, one removal at page size 10 steps back one page, so load-more asks for page 2 again. It carries positions 11 to 20, nine of them already held and one new. The list grows to 20, 24 is still greater than 20, mPage is 2 and the count returns to zero. The following load-more asks for page 3, gets four rows, and reaches 24 with mHasMore false.

A larger clean-up works the same way. Removing 12 of the 20 held rows leaves 8, and 12 removals round up to two pages, so the next request is page 1. Eight of its rows are already held and two are new. Removing exactly 10 steps back one page, to page 2, whose rows are all new because page 1 is still fully held.

Asking for a page again means overlap, so rows already held have to be skipped. I match on the favourite id, since that is what getFavId supplies for the removal and it should identify a saved entry. I compare it as an Object so that the helper does not depend on the exact type. A linear search is fine for a list a person scrolls by hand. Skipping applies to every page, because if a short page makes the size estimate too low, the step back goes one page too far and the overlap carries into the next request.

Skipping has a consequence for mHasMore. If a thread is saved elsewhere while the list is open, the total includes a row at the top that this list does not hold, and today a repeated row happens to make up the number. Without the repeat, the rows held can stay below the total for good. That is why an empty page now sets mHasMore to false. A null list is treated the same way, and a refresh starts paging afresh.

Requests that overlap need care. If a page is in flight when a removal succeeds, it may still contain the removed thread, and merging it would put the row back. Each page task therefore notes mRemovedCount when it is created, and a page that finds the count higher on arrival is ignored. The held rows, mPage and mHasMore stay as they are, so the next load-more works out its page afresh. This applies to a refresh as well: the user may have to pull again, which is better than a deleted thread reappearing. One ordering remains open, where the server handles the removal first but its reply arrives after the page's. A row can then still be missed until a refresh.

The removal now finds its row by favourite id instead of calling ArrayList.remove with the captured object. If a refresh has replaced the list in the meantime, the captured object may no longer equal the fresh copy, depending on whether PersonalCollection defines equality, and the deleted row would stay on screen. The count rises only when a row is actually found; if it is not held, none of the held rows has shifted because of it.

When a removal empties the list, there are two cases. If mHasMore is true I start a refresh, since page 1 is then the right page and there is nothing on screen to lose. If it is false I update the empty image directly. I move that visibility check into its own method, because calling updateListViewState from the removal would also tell the list view that a refresh or load-more had finished when neither was running. I expect the refresh to settle the image through updateListViewState when it ends, and that is worth checking for the offline case too.

Tests should pin down the page requested after 0, 1, 10 and 12 removals from two pages of ten: 3, 2, 2 and 1. They should also check that 25 threads with one removed end at 24 distinct rows with mHasMore false, that an empty page stops load-more, that a page overtaken by a removal changes nothing, and that removing the last held row either refreshes or shows the image. CommunityActivity refers to the fragment only by its class, and everything I add is private, so nothing changes for it.

@@ -3,9 +3,10 @@
  * removes a saved thread after a long-press confirmation. PersonCollectionTask fetches one page in
  * the background and, on success, either replaces or extends mThemeList, which the adapter reads
  * directly, so each change is followed by notifyDataSetChanged. mPage and mHasMore record the last
- * page that added rows and whether the server total exceeds the rows held, and the load-more
- * callback reads both. CancelCollectionTask sends the removal and then deletes its captured row
- * from the same list. updateListViewState ends the list's loading state and toggles the
+ * page accepted and whether more rows can be asked for. CancelCollectionTask sends the removal and
+ * then deletes the row with the same favorite id from the list. Each removal moves the later rows
+ * up on the server, so mRemovedCount and mPageSize let getNextPage step back far enough that
+ * load-more skips no row. updateListViewState ends the list's loading state and toggles the
  * empty-content image.
  */
 package com.evdavan.sdk.ui.community;
@@ -56,14 +57,23 @@
      */
     private ArrayList<PersonalCollection> mThemeList = new ArrayList<PersonalCollection>();
     /**
-     * True while the server's total count exceeds the rows held, and it gates the load-more
-     * request.
+     * True while the server's total count exceeds the rows held and no empty page has come back,
+     * and it gates the load-more request.
      */
     private boolean mHasMore;
     /**
-     * Last page whose rows were added, and load-more asks for mPage + 1.
+     * Last page accepted, from which getNextPage works out the page load-more asks for.
      */
     private int mPage = 1;
+    /**
+     * Largest number of rows received in one page, taken as the server's page size.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows removed since the last page was accepted. The server's later rows have moved up by this
+     * many positions.
+     */
+    private int mRemovedCount = 0;
     /**
      * Kept so onConfigurationChanged can tell whether the confirmation dialog is open and rebuild
      * it.
@@ -147,9 +157,10 @@
 
                     @Override
                     public void more() {
-                        // No request is made once the server total has been reached.
+                        // No request is made once the server total has been reached or an empty
+                        // page has come back.
                         if (mHasMore) {
-                            new PersonCollectionTask(false, mPage + 1).execute();
+                            new PersonCollectionTask(false, getNextPage()).execute();
                         }
                     }
                 });
@@ -168,9 +179,50 @@
         mListView.setHasMore(mHasMore);
     }
 
+    /**
+     * The page holding the first row not yet held. Without removals it is mPage + 1. With pages of
+     * 10 and mPage 2, 1 to 10 removals lead back to page 2, and 11 to 20 to page 1.
+     */
+    private int getNextPage() {
+        if (mRemovedCount == 0) {
+            return mPage + 1;
+        }
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Index in mThemeList of the row with the same favorite id, or -1 if none is held.
+     */
+    private int indexOfHeldRow(PersonalCollection collection) {
+        Object favId = collection.getFavId();
+        for (int i = 0; i < mThemeList.size(); i++) {
+            Object heldId = mThemeList.get(i).getFavId();
+            if (favId != null && favId.equals(heldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows not held yet, since a page asked for again overlaps the list.
+     */
+    private void addMissingRows(ArrayList<PersonalCollection> rows) {
+        for (PersonalCollection row : rows) {
+            if (indexOfHeldRow(row) < 0) {
+                mThemeList.add(row);
+            }
+        }
+    }
+
     private class PersonCollectionTask extends BaseForumResultAsyncTask {
         private boolean isRefresh;
         private int mRequestPage = 1;
+        /**
+         * mRemovedCount when the task was created, to notice removals made while it runs.
+         */
+        private int mRemovedAtStart = mRemovedCount;
         private ArrayList<PersonalCollection> list;
 
         public PersonCollectionTask(boolean isRefresh) {
@@ -211,21 +263,28 @@
         protected void onSuccess(ForumResult result) {
             list = JsonHelper.getPersonalCollection(result.getContent(),
                     mContext);
-            // A refresh clears the old rows and the more-flag first, so an empty page 1 leaves the
-            // list empty.
+            // A row was removed while this page was on its way, so the page may still carry it.
+            // The held rows stay as they are and the next request works out its page afresh.
+            if (mRemovedCount > mRemovedAtStart) {
+                return;
+            }
+            // A refresh clears the old rows first, so an empty page 1 leaves the list empty.
             if (isRefresh) {
                 mThemeList.clear();
+            }
+            // An empty or null page ends load-more until the next refresh.
+            if (list == null || list.isEmpty()) {
                 mHasMore = false;
-            }
-            if (list != null && !list.isEmpty()) {
-                int themeSum = JsonHelper.getThemeCount(result.getContent());
-                mThemeList.addAll(list);
-                // With a total of 25 and pages of 10, after page 2 the list holds 20, so more is
-                // true and mPage becomes 2. Page 3 brings it to 25 and more turns false. An empty
-                // or null page leaves mPage, and unless refreshing mHasMore, as they were.
-                mHasMore = themeSum > mThemeList.size();
-                mPage = mRequestPage;
-            }
+                return;
+            }
+            int themeSum = JsonHelper.getThemeCount(result.getContent());
+            addMissingRows(list);
+            // With a total of 25 and pages of 10, after page 2 the list holds 20, so more is true
+            // and mPage becomes 2. Page 3 brings it to 25 and more turns false.
+            mHasMore = themeSum > mThemeList.size();
+            mPage = mRequestPage;
+            mPageSize = Math.max(mPageSize, list.size());
+            mRemovedCount = 0;
         }
 
         @Override
@@ -364,10 +423,20 @@
         @Override
         protected void onSuccess(ForumResult result) {
             ToastManager.makeToast(mContext, getResString("PersonCollectionFragment_9"));
-            // ArrayList.remove(Object) drops the first element equal to mCollection and leaves the
-            // list unchanged if none is found.
-            mThemeList.remove(mCollection);
+            // The row is looked up by favorite id, because a refresh may have replaced the captured
+            // object with a new copy. If it is not held, no held row has shifted.
+            int index = indexOfHeldRow(mCollection);
+            if (index >= 0) {
+                mThemeList.remove(index);
+                mRemovedCount++;
+            }
             mAdapter.notifyDataSetChanged();
+            if (mThemeList.isEmpty() && mHasMore) {
+                // Every loaded row is gone but the server holds more, so start again from page 1.
+                new PersonCollectionTask(true).execute();
+            } else {
+                updateNoContentImage();
+            }
         }
     }
 
@@ -398,6 +467,13 @@
         } else {
             mListView.onGetMoreComplete();
         }
+        updateNoContentImage();
+    }
+
+    /**
+     * Matches the empty image to the rows held, without touching the list's loading state.
+     */
+    private void updateNoContentImage() {
         if (!mThemeList.isEmpty()) {
             mNoContentImageView.setVisibility(View.INVISIBLE);
         } else {
